When a user taps the delete button on a photo in the grid, the image disappears but the hosting screen is never told. Let a screen optionally learn which photo was removed and from what position, so it can keep its own state in step.

onDeleteClick takes the item out of mDatas and calls notifyDataSetChanged, and that is all. The refresh updates the grid, but nothing goes to the screen that owns the adapter. A screen that shows a photo counter or tracks uploaded attachments has no direct signal that its data has shrunk; it can only look at the adapter again later.

I want an optional callback dedicated to deletion. Screens already register a click listener that receives the media and a position, so sending deletions through it would make existing lambdas treat a removal as a tap. A separate listener avoids that, and reusing ProgressListener keeps the same pair of arguments without a new interface. It stays null unless a screen sets it, so screens that do not opt in see the same removal and refresh as today.

The position has to be read before the removal, because afterwards the item has no index. I take it from mDatas.indexOf, which matches the same first equal element that remove takes out. The callback runs last, after the removal and the refresh call, so a screen that reads the adapter from inside it gets the reduced list. If a second tap arrives before the cell is rebound, the item may already be gone; indexOf then gives -1 and I skip the callback, while the refresh still happens as it does now.

With photos A, B and C, deleting B today leaves A and C and reports nothing. With a listener set, the list ends the same and the listener receives B with position 1. Deleting B again through a stale click leaves A and C and reports nothing further. A test should pin down both cases, check that the list is already shorter when the callback fires, and confirm that deletion works with no listener set.

@@ -53,6 +53,15 @@
     private int itemHeight;
     private int horizontalMarginPx;
     private int verticalMarginPx;
+    /**
+     * Receives the deleted item and the position it had before removal. Called after the item has
+     * left mDatas.
+     */
+    private cn.daltenex.pos.common.inter.ProgressListener<LocalMedia> onItemDeleteListener;
+
+    public void setOnItemDeleteListener(cn.daltenex.pos.common.inter.ProgressListener<LocalMedia> onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
 
     public void setPaddingDp(float paddingDp) {
         this.paddingDp = paddingDp;
@@ -207,10 +216,17 @@
      * item删除点击监听
      */
     private void onDeleteClick(LocalMedia item, View v) {
+        // Read before the removal, since the item has no index afterwards.
+        int position = mDatas.indexOf(item);
         mDatas.remove(item);
         // A full refresh is used because removing one item shifts every later cell and can bring
         // back the add tile.
         notifyDataSetChanged();
+        // A repeated tap on a cell that is not yet rebound finds the item already gone, and is
+        // not reported again.
+        if (null != onItemDeleteListener && position >= 0) {
+            onItemDeleteListener.onProgress(item, position);
+        }
     }
 
     public int getRemainingCount() {
